The split-test list can hide tests that it should show, and the user gets no hint why. When no type filter is chosen, the list is blank, although choosing no campaign shows every campaign. When campaigns are chosen, a test is kept only if its own Campaign object equals a selected one, so two copies of the same campaign that differ in some detail may not match.

An empty type selection should leave the list unrestricted. A test should appear whenever its campaign has the same id as a selected one. Unsupported filter options should still be rejected as they are today.

The list passes the sorted split tests through two filters, one for the test type and one for the campaign, and then turns each survivor into a SplitTestData row. Both filters answer the same question, namely whether this test belongs to what the user has selected. Each of them can give the wrong answer, and in both cases the result is a row that silently disappears.

The type filter is a bare filtersList.any call. On an empty list, any returns false whatever the predicate says, so every split test is rejected when no filter is chosen. The campaign filter just below it treats the same situation the opposite way: it checks campaignsList.isEmpty() first, and its comment says that no selected campaigns means all campaigns are shown. Two selections on the same screen should not disagree about what an empty choice means.

A concrete case shows the difference. Take one split test of type Type.SUBJECT, an empty filtersList and an empty campaignsList. Under the present lines, any returns false for that test, so it never reaches the campaign check and the list is blank. Under the new lines, matchesTypeFilters returns true because the filters are empty, matchesSelectedCampaigns returns true because the campaigns are empty, and the test becomes a row.

The campaign filter has a different weakness. It calls campaignsList.contains(splitTest.campaign), which relies on how Campaign defines equality. One object hangs off the split test and the others come from the selection stream, so they are probably built from different responses and need not carry the same details. If Campaign compares all of its properties, which is likely for a model class but still has to be checked, any difference between the copies makes contains return false.

Suppose the selection holds a campaign with id c1 and the name "Spring sale", while the split test still carries a copy with id c1 and the older name "Spring". If equality includes the name, contains returns false today and the test vanishes, even though the user picked exactly its campaign. Comparing the ids gives c1 == c1, so the test stays. If equality turns out to use only the id, the new comparison gives the same answer as the old one and does no harm.

The id is the right key because the row-building step already treats it that way. It does not read a name from the campaign inside the split test, but asks campaignsManager.getCampaignName for the name that belongs to splitTest.campaign.id. With the present filter, a row could be labelled by id with the very campaign the user selected and yet be hidden when that campaign is selected. Matching on the same id removes that contradiction, and I extend the comment there to record the link.

I could instead change equality on Campaign itself, but that would reach every place in the program that compares campaigns, and some of them may rely on noticing a changed name. The mistake belongs to this list's matching rule, so the correction belongs here as well. For the type filter, I could substitute a full set of filters whenever the selection is empty, but that set would have to be kept in step with the supported options. A plain check for emptiness says what is meant.

With an explicit empty case added, the nested filter, any and when blocks inside the stream become hard to read. I therefore move the rules into three private functions: matchesTypeFilters for the whole selection, matchesTypeFilter for a single option, and matchesSelectedCampaigns for the campaigns. The stream then only names the two conditions. The type check still runs before the campaign check, as it does now.

The mapping from filter options to types must not change on the way. splitTestTypeSubject, splitTestFromField and splitTestContent each stand for one type, and splitTestDeliveryTime covers both Type.HOUR and Type.DAY. An unknown option still throws UnsupportedOperationException with the same message. Because I keep any, evaluation still stops at the first matching filter, so that exception arises for the same non-empty inputs as before. An empty list never evaluates an option, so it cannot throw either before or after the change.

I considered turning the chosen filters into a set of types once per emission, and then testing membership. That would be tidy, but an unsupported option would then throw even when there are no split tests or when an earlier filter already matches. That is a separate change in behaviour which nothing here calls for. The campaign check stays a linear scan, just as contains on a list normally is, so building a set of ids does not seem worth the extra code.

A non-empty selection must still narrow the list. With only splitTestContent chosen, a Type.SUBJECT test is still rejected, and a test whose campaign id is c2 is still rejected when only c1 is selected. The two conditions remain combined, so a test has to pass both. An empty type selection together with campaign c1 therefore shows tests of every type, but only those in c1.

The visible difference is deliberate: someone who clears all type filters now gets all types instead of an empty screen. The signature of getDataObservable keeps its three streams and its return type, and the new functions are private. The dependency definition that constructs SplitTestsPresenter and hands it out as SplitTestsContract.Presenter needs no adjustment. I also describe both rules in the comment at the top and above getDataObservable, so that the meaning of an empty selection is stated where the streams come in.

Tests should pin down the empty type selection with tests of several types, both alone and combined with a campaign selection. Another case should select a campaign whose id equals that of the split test's campaign but whose name differs, and expect the row to appear, while a different id keeps it out. Beside these, one case with splitTestDeliveryTime should accept Type.HOUR and Type.DAY and reject Type.SUBJECT. A last one should confirm that an unsupported filter still ends in UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Builds the split-test list screen. Cached split tests are joined with the chosen sort, type
  * filters and campaign selection, and each result becomes a row carrying its campaign name.
+ * An empty selection, of types or of campaigns, does not narrow the list, and campaigns are
+ * matched by their id.
  * getDataObservable receives the sort, filter and campaign streams and turns them into that list.
  * The other handlers reload the data or open other screens.
  */
@@ -50,6 +52,13 @@
         )
     }
 
+    /**
+     * Emits the rows of the list whenever the split tests, the sort or one of the selections
+     * change.
+     *
+     * A split test is shown when it passes both the type filters and the campaign selection. A
+     * selection that is empty lets every split test through.
+     */
     override fun getDataObservable(
         sortObservable: Observable<SortItem>,
         filtersObservable: Observable<List<FilterItem>>,
@@ -72,31 +81,58 @@
                 }
 
                 sortedSplitTests
-                    .filter { splitTest ->
-                        filtersList.any { filter ->
-                            when (filter) {
-                                FilterItem.splitTestTypeSubject -> splitTest.type == Type.SUBJECT
-                                // The delivery-time filter covers both hour-based and day-based
-                                // tests.
-                                FilterItem.splitTestDeliveryTime -> listOf(Type.HOUR, Type.DAY).contains(splitTest.type)
-                                FilterItem.splitTestFromField -> splitTest.type == Type.FROM_FIELD
-                                FilterItem.splitTestContent -> splitTest.type == Type.CONTENT
-                                else -> throw UnsupportedOperationException("Incorrect filter option: ${filter.analyticsEventName}")
-                            }
-                        }
-                    }
-                    .filter { splitTest ->
-                        // No selected campaigns means all campaigns are shown
-                        campaignsList.isEmpty() or campaignsList.contains(splitTest.campaign)
-                    }
+                    .filter { splitTest -> matchesTypeFilters(splitTest, filtersList) }
+                    .filter { splitTest -> matchesSelectedCampaigns(splitTest, campaignsList) }
             }
             .map {
                 // Each surviving test is paired with its campaign name, looked up by the campaign
-                // id through campaignsManager.
+                // id through campaignsManager. The campaign selection above goes by the same id.
                 it.map { splitTest ->
                     return@map SplitTestData(splitTest, campaignsManager.getCampaignName(splitTest.campaign.id))
                 }
             }
+    }
+
+    /**
+     * Checks the type of [splitTest] against all chosen [filters]. One matching filter is enough.
+     */
+    private fun matchesTypeFilters(splitTest: SplitTest, filters: List<FilterItem>): Boolean {
+        // No chosen filters means all types are shown, the same as for campaigns
+        if (filters.isEmpty()) {
+            return true
+        }
+
+        return filters.any { filter -> matchesTypeFilter(splitTest, filter) }
+    }
+
+    /**
+     * Checks the type of [splitTest] against a single [filter].
+     */
+    private fun matchesTypeFilter(splitTest: SplitTest, filter: FilterItem): Boolean {
+        return when (filter) {
+            FilterItem.splitTestTypeSubject -> splitTest.type == Type.SUBJECT
+            // The delivery-time filter covers both hour-based and day-based tests.
+            FilterItem.splitTestDeliveryTime -> listOf(Type.HOUR, Type.DAY).contains(splitTest.type)
+            FilterItem.splitTestFromField -> splitTest.type == Type.FROM_FIELD
+            FilterItem.splitTestContent -> splitTest.type == Type.CONTENT
+            else -> throw UnsupportedOperationException("Incorrect filter option: ${filter.analyticsEventName}")
+        }
+    }
+
+    /**
+     * Checks whether [splitTest] belongs to one of the selected [campaigns].
+     *
+     * The campaign held by a split test is a separate copy, which may differ in its details from
+     * the selected one. Only the id decides whether both are the same campaign.
+     */
+    private fun matchesSelectedCampaigns(splitTest: SplitTest, campaigns: List<Campaign>): Boolean {
+        // No selected campaigns means all campaigns are shown
+        if (campaigns.isEmpty()) {
+            return true
+        }
+
+        val campaignId = splitTest.campaign.id
+        return campaigns.any { campaign -> campaign.id == campaignId }
     }
 
     override fun onItemClicked(splitTest: SplitTest) {
